The distinct-until-changed collector records a value's key before it hands the value downstream, and keeps that key even when the downstream emit fails. The failure can be thrown at once or arrive when a suspended emit resumes. If upstream catches the failure and offers the same value again, as a retrying source would, the collector treats it as a duplicate and drops it. A value that never got through then stays lost. When delivery fails, the collector should forget that value's key, and it should still rethrow the failure exactly as it does today.

Today `emit` on a fresh frame computes `key` from `flow.transform`. It compares that key with `accumulator.element` through `flow.combiner`, writes `key` into the accumulator, sets `frame.stateLabel = 1` and calls `emitter.emit(value, frame)`. The accumulator is committed before we know whether delivery worked. A synchronous throw from `emitter.emit` leaves the new key in place. So does a later resume through the frame's else branch, where `ResultKt.throwOnFailure(frame.savedItem)` rethrows. The collector then behaves as if the value had been passed on.

Take a concrete case with an identity transform and an equality combiner. Upstream emits "a" and the downstream throws. Upstream catches the failure and emits "a" again. Under the present lines the accumulator already holds "a", the combiner returns true, and the second call returns `Unit.INSTANCE` without touching the emitter. Under the new lines the first failure puts the accumulator back to `NullSurrogate.NULL`, so the second "a" reaches the downstream. In a second case, "a" goes through and then "b" fails. The accumulator returns to "a", so a retried "b" is delivered and a repeated "a" is still suppressed, as it should be.

One option is to record the key only after `emitter.emit` returns a non-suspended result. That breaks the suspended path: the key has to be in place while the downstream is suspended, and the resume path in the else branch has no `key` in scope. The resume only carries `frame.savedItem`. I would rather keep the commit where it is and undo it on failure. To undo, I have to remember the key that was there before, and also the key I wrote, across a suspension. `FilterContinuation` belongs to another class, so I keep both in two private fields on the processor, `previousKey` and `pendingKey`. There is one processor per collection and emits into it run one after another, so instance fields are safe here. Neither field is visible to callers and no constructor changes.

The rollback restores the old key only when the accumulator still holds the same object I recorded. That comparison is by identity, so a key written by some later path is never clobbered. In both failure spots I catch `Throwable`, roll back and rethrow the same object. Java's precise rethrow keeps the method free of new checked exceptions, because neither `emitter.emit` nor `throwOnFailure` declares any. The exception the caller sees is unchanged. Success paths do not change: a suspended emit still returns `COROUTINE_SUSPENDED`, and a completed one still returns `Unit.INSTANCE`.

The `ReceiveContinuation` branch at the top stays as it is. It never touches `flow` or `accumulator`, and it runs with both of them null. `SharedFlowImplTest` builds `new FlowProcessor(null, null, downstream)` and resumes a `ReceiveContinuation` with `Unit.INSTANCE`. A rollback there would dereference a null accumulator, and that branch never recorded a key anyway. Because the field initialisers only use `NullSurrogate.NULL`, construction with nulls still works.

Failures from `flow.transform` or `flow.combiner` happen before anything is written, so they need no rollback. The class comment says the accumulator holds the key of the last value passed on. Until now that was only roughly true. I extend the comment to state that a failed delivery does not count.

A test should pin down three things. A synchronous downstream throw followed by a re-emit of the same value gives two downstream calls instead of one. A downstream that suspends and is then resumed with a failure leaves the accumulator at its earlier key. A successful emit followed by an equal value is still suppressed. The existing `ReceiveContinuation` test must keep passing untouched.

@@ -12,6 +12,8 @@
  * flow's transform of it) is equal, by the flow's combiner, to the key of the last value passed on.
  * The accumulator holds that key, and NullSurrogate.NULL until the first value. A downstream emit
  * that suspends resumes this one from its frame, which ends it: nothing is emitted again.
+ * A value whose delivery fails, at once or on resumption, does not count as passed on: the
+ * accumulator goes back to the key it held before, so the same value offered again is emitted.
  */
 public final class FlowProcessor implements FlowEmitter {
     public final SharedFlowImpl flow;
@@ -22,6 +24,17 @@
         this.flow = flow;
         this.accumulator = accumulator;
         this.emitter = emitter;
+    }
+
+    /** Key the accumulator held before the value now in flight downstream was recorded. */
+    private Object previousKey = NullSurrogate.NULL;
+    /** Key recorded for the value now in flight downstream. */
+    private Object pendingKey = NullSurrogate.NULL;
+
+    private void rollBack() {
+        if (accumulator.element == pendingKey) {
+            accumulator.element = previousKey;
+        }
     }
 
     @Override
@@ -46,13 +59,27 @@
             if (accumulator.element != NullSurrogate.NULL && (Boolean) flow.combiner.invoke(accumulator.element, key)) {
                 return Unit.INSTANCE;
             }
+            previousKey = accumulator.element;
+            pendingKey = key;
             accumulator.element = key;
             frame.stateLabel = 1;
-            if (emitter.emit(value, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Object result;
+            try {
+                result = emitter.emit(value, frame);
+            } catch (Throwable failure) {
+                rollBack();
+                throw failure;
+            }
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } else {
-            ResultKt.throwOnFailure(frame.savedItem);
+            try {
+                ResultKt.throwOnFailure(frame.savedItem);
+            } catch (Throwable failure) {
+                rollBack();
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
